The parameter list looks up pairs by key in three separate places. `get`, `set` and `remove` each carry their own copy of the same loop, with its index and casts. `decode` repeats its "store the pair if the key is non-empty" step at two points. The `int` overloads of `add` and `setOrAdd` restate the string versions instead of reusing them.

This repetition makes it easy for the first-match rules to drift apart when one copy is touched. The lookup, the decode flush and the numeric overloads should each live in one place. Every public method must keep its current results and the encoded text must stay the same.

The class keeps its pairs in a raw `ArrayList`. Every method that reads it casts each element back with `(StringPair)mParams.get(x)`. That cast shows up in `encode`, `get`, `getChecksum`, `remove` and `set`. Nothing else is ever stored in the list: `add`, `decode` and the constructor paths only ever put in `StringPair` instances. So the casts are noise the compiler could take over if the list were declared as `ArrayList<StringPair>`.

The more important repetition is the search for a key. `get` walks the list and returns `sp.second` at the first pair whose `first` equals the name. `set` walks the list, assigns `sp.second = value` at the first match, sets `result=true` and breaks. `remove` walks the list by `index` and calls `mParams.remove(index)` at the first match. It sets `result` only if that call returns non-null, then breaks. All three encode the same "first pair with a matching key" rule from the class comment, but each spells it out again. A change to matching in one of them would silently leave the other two behind.

I want one private method that returns the position of the first matching pair, or -1. A second small method turns that position into the pair itself, or null. `remove` needs the position because `ArrayList.remove(int)` works on indices. `get` and `set` only need the pair. Building the pair lookup on top of the index lookup keeps a single loop in the class. Two independent loops would just move the duplication around.

I considered a single method returning the pair and having `remove` call `mParams.remove(Object)` on it. That is less clear: `remove(Object)` compares with `equals`, which `StringPair` does not override, so it would fall back to identity. That happens to work, but it hides the first-match rule behind a second search of the list. Removing by index says exactly what happens, so `remove` uses the index method directly.

The `remove` rewrite also drops the `!= null` test. `ArrayList.remove(int)` returns the element that was at that position. Every element here is a `StringPair` built with `new`, so the returned value is never null and the old test was always true. The new `remove` returns false when no index is found, and otherwise removes that index and returns true. The result is the same. The comment that only the first pair is removed and later duplicates stay is still accurate, so I keep it above the lookup.

Take the text "k:1;k:2". It decodes to (k,"1") and (k,"2"). Under the present lines, `remove("k")` stops at index 0, removes it and returns true, and `encode` then gives "k:2". Under the new lines, the index lookup returns 0, that pair is removed, true comes back, and `encode` again gives "k:2". A second `remove("k")` removes the remaining pair. A third returns false in both versions.

`get` keeps its convention that a missing key and an empty value both produce "". With the pair lookup it returns `sp.second` when a pair is found and "" otherwise. The comment about the shared "" still applies and stays next to the return. `set` returns false when there is no pair. Otherwise it assigns the value and returns true, which matches the old break-after-first-match. `set("none", "1")` on a list without "none" still returns false and leaves the list alone.

`decode` has its own repetition. The `sep1` branch checks `buf[0].length()>0` and adds a new pair, and the same check-and-add appears again after the loop. Both implement the rule that a pair with an empty key is dropped. I move that into a small private method that takes the key and value and appends a pair only when the key is non-empty. Both places then call it with `buf[0]` and `buf[1]`. The surrounding reset of the buffers and `mode` stays in the loop exactly as it is.

For "a:b;c;:x", the present lines add (a,b) at the first ';' and (c,"") at the second. At the end of the input, `buf[0]` is empty because the ':' switched to `mode` 1 and "x" went into `buf[1]`, so nothing is added. The new method makes the same three decisions, in the same order, on the same buffer contents. The result is again (a,b) and (c,""). The text "k:v:w" is untouched by this step, because the second ':' is handled in the loop and still lands in the value.

With a typed list, `encode` and `getChecksum` can iterate with a for-each loop instead of an index and a cast. `encode` only used `x` to fetch the element, and order matters for the joined text. A for-each over an `ArrayList` visits elements in index order, so the output stays character for character the same. That matters because the encoded form is what callers send and store. `getChecksum` skips the "checksum" key and feeds key then value into `Hash` in the same order as before.

The numeric overloads also repeat their string twins. `add(String key, int value)` builds a `StringPair` with `String.valueOf(value)` itself. It can instead call `add(key, String.valueOf(value))`, which does exactly that. `setOrAdd(String key, int value)` calls `set` with `String.valueOf(value)` and falls back to the `int` `add`. It can delegate to `setOrAdd(key, String.valueOf(value))`, which tries `set` with the same string and falls back to `add` with it. The stored strings are identical in both paths. The comment on the `int` `setOrAdd` still describes the behaviour correctly.

Callers depend on these public methods with their current signatures. The sending code calls `add("p", …)` with an int and `setOrAdd` with string values. The tests call `set`, `remove`, `get`, `getChecksum`, `applyChecksum` and `validChecksum`, and build instances from text such as "turn:4;flag". None of the signatures change and no new public member appears. The new helpers are private. `StringPair` keeps its fields and constructors, so any code that builds pairs directly is unaffected.

Null handling stays the same. The old loops called `sp.first.equals(name)`, and the new index loop calls `.first.equals(key)` on the stored pair. The stored `first` is never null because the constructor replaces null with "", and `equals(null)` is simply false. A null name or key therefore finds nothing, returns "" from `get` and false from `set` and `remove`, as before. `validChecksum` still goes through `get("checksum")`, so a missing checksum still yields "" and the same `NumberFormatException`.

The existing tests for `set`, `remove` and `getChecksum` already cover most of this. One case worth pinning down is duplicate keys. After `add("k","1")` and `add("k","2")`, `get("k")` should be "1". `set("k","3")` should change only the first pair. Two `remove("k")` calls should both return true and a third false. Another case is that `decode` of "a:b;c;:x" followed by `encode` yields "a:b;c". That guards both the empty-key drop and the unchanged output order.

@@ -11,7 +11,7 @@
 
 public class StringParams {
 	public static final String TAG = "StringParams";
-	private ArrayList mParams = new ArrayList();
+	private ArrayList<StringPair> mParams = new ArrayList<StringPair>();
 
 	public StringParams() {
 		
@@ -38,7 +38,7 @@
 	}
 	
 	public void add(String key, int value) {
-		mParams.add(new StringPair(this,key,String.valueOf(value)));
+		add(key,String.valueOf(value));
 	}
 	
 	public void add(String key, String value) {
@@ -74,9 +74,7 @@
 		for (x=0; x<src.length(); x++) {
 			char ch = src.charAt(x);
 			if (ch == sep1 && !escaping) {
-				if (buf[0].length()>0) {
-					mParams.add(new StringPair(this,buf[0],buf[1]));
-				}
+				addKeyed(buf[0],buf[1]);
 				buf[0] = "";
 				buf[1] = "";
 				mode = 0;	
@@ -89,8 +87,15 @@
 				escaping = false;
 			}
 		}
-		if (buf[0].length()>0) {
-			mParams.add(new StringPair(this,buf[0],buf[1]));
+		addKeyed(buf[0],buf[1]);
+	}
+	
+	/**
+	 * Appends a decoded pair, dropping it when its key is empty.
+	 */
+	private void addKeyed(String key, String value) {
+		if (key.length()>0) {
+			mParams.add(new StringPair(this,key,value));
 		}
 	}
 	
@@ -100,9 +105,7 @@
 		final String sep1 = ";";
 		final String sep2 = ":";
 		
-		int x;
-		for (x=0; x<mParams.size(); x++) {
-			StringPair sp = (StringPair)mParams.get(x);
+		for (StringPair sp : mParams) {
 			if (result.length()>0) {
 				result = result.concat(sep1);
 			}
@@ -118,16 +121,30 @@
 		return result;		
 	}
 	
+	/**
+	 * Position of the first pair whose key matches, or -1 when there is none.
+	 */
+	private int indexOf(String key) {
+		for (int x=0; x<mParams.size(); x++) {
+			if (mParams.get(x).first.equals(key)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first pair whose key matches, or null when there is none.
+	 */
+	private StringPair find(String key) {
+		int index = indexOf(key);
+		return (index < 0)?null:mParams.get(index);
+	}
+	
 	public String get(String name) {
-		int x;
-		for (x=0; x<mParams.size(); x++) {
-			StringPair sp = (StringPair)mParams.get(x);
-			if (sp.first.equals(name)) {
-				return sp.second;
-			}
-		}
+		StringPair sp = find(name);
 		// The same "" comes back for a missing key and for a key whose value is empty.
-		return "";
+		return (sp != null)?sp.second:"";
 	}
 	
 	/**
@@ -136,9 +153,7 @@
 	 */
 	public int getChecksum() {
 		Hash hash = new Hash();
-		int x;
-		for (x=0; x<mParams.size(); x++) {
-			StringPair sp = (StringPair)mParams.get(x);
+		for (StringPair sp : mParams) {
 			String key = sp.first;
 			if (key.equals("checksum"))
 				continue;
@@ -151,40 +166,27 @@
 	}
 	
 	public boolean remove(String key) {
-		boolean result=false;
-		int index;
-		for (index=0; index<mParams.size(); index++) {
-			StringPair sp = (StringPair)mParams.get(index);
-			if (sp.first.equals(key)) {
-				// Only the first pair with the key is removed; later duplicates stay.
-				if (mParams.remove(index) != null) {
-					result = true;
-				}
-				break;
-			}
-		}
-		return result;
+		// Only the first pair with the key is removed; later duplicates stay.
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		mParams.remove(index);
+		return true;
 	}
 	
 	public boolean set(String name, String value) {
-		boolean result = false;
-		int x;
-		for (x=0; x<mParams.size(); x++) {
-			StringPair sp = (StringPair)mParams.get(x);
-			if (sp.first.equals(name)) {
-				sp.second = value;
-				result=true;
-				break;
-			}
-		}
-		return result;
+		StringPair sp = find(name);
+		if (sp == null) {
+			return false;
+		}
+		sp.second = value;
+		return true;
 	}
 	
 	public void setOrAdd(String key, int value) {
 		// Updates the first existing pair, or appends a new one when the key is absent.
-		if (!set(key,String.valueOf(value))) {
-			add(key,value);
-		}
+		setOrAdd(key,String.valueOf(value));
 	}
 	
 	public void setOrAdd(String key, String value) {
